The networking class for the Player Anchor repeats the same plumbing in every place. Each payload spells out the "kakunecore" namespace by hand. Each has a pair of hand-written encode and decode methods that must list the fields in the same order. The two serverbound registrations copy the same lambda that casts the player and queues work onto the server thread.

Adding or changing a payload today means editing several parallel spots and keeping them in step by eye. I want this boilerplate reduced to one declaration per concern.

Nothing may change on the wire. Packet ids, byte layout, the 81-byte decode limit and handler behaviour must all stay exactly the same, because clients and servers on the current build must keep talking to each other.

Right now the class registers three payloads. Every record carries a TYPE built with Identifier.fromNamespaceAndPath("kakunecore", ...). Each also carries a STREAM_CODEC made with StreamCodec.of over two private static methods. The encode method writes fields one by one with writeBoolean, writeBlockPos, writeInt and writeByteArray. The decode method reads them back in the same sequence and passes the results straight to the record constructor. The javadoc on SyncPayload and TogglePayload says outright that encode and decode must keep the same order. That is exactly the kind of invariant that a single declaration would enforce on its own.

The weakness is that every field is named three times: once in the record header, once in encode and once in decode. Nothing ties the three together except care. If someone adds a field to TogglePayload and writes it in encode but reads it in a different position in decode, it still compiles. It only breaks at runtime, and then on the other side of the connection. StreamCodec.composite already does what these methods do by hand. It takes the codecs in wire order, each paired with the record accessor that supplies the value, and finishes with the constructor. The accessor, the codec and the constructor slot all sit on one line per field, so the order can only be stated once.

For composite to be a pure refactor, each field codec must produce the same bytes as the call it replaces. BlockPos.STREAM_CODEC goes through the same packed long encoding as writeBlockPos and readBlockPos. ByteBufCodecs.BOOL is writeBoolean and readBoolean. For the chunk coordinates I have to pick ByteBufCodecs.INT, not VAR_INT, because the current code uses writeInt, a fixed four bytes. A variable-length int would look equally natural and would silently change the protocol. A round-trip test comparing bytes should pin that down.

The byte array needs more thought. The current decode calls readByteArray(81), and the comment there explains that anything longer is rejected while decoding. ByteBufCodecs probably has a size-limited byte array codec as well. I am not going to rely on it, because a size-limited codec would likely check the length on the write side too. The current encode calls writeByteArray with no limit, and checking on write would be a behaviour change. Instead I give SyncPayload a small private codec built with StreamCodec.of. Its lambdas call buffer.writeByteArray(modes) and buffer.readByteArray(81), the same calls that stand in the file today. The comment about the 81-byte limit moves onto that codec, so the warning that gridModes must never produce more stays where the limit actually lives.

I write the encoder as a lambda rather than a method reference. FriendlyByteBuf has both an instance writeByteArray(byte[]) and a static writeByteArray(ByteBuf, byte[]). A reference like RegistryFriendlyByteBuf::writeByteArray could match either shape and would probably be rejected as ambiguous. The field also has to be declared above STREAM_CODEC inside the record, since a static initializer cannot refer forward to a field declared later.

Take a TogglePayload with some anchor position, chunkX 3, chunkZ -2 and shifted true. Today it is written as eight bytes of packed position, four bytes for 3, four bytes for -2 and one byte for true, seventeen bytes in all. With composite over BlockPos.STREAM_CODEC, INT, INT and BOOL, the same four writes happen in the same order and give the same seventeen bytes.

A SyncPayload with open false and an 81-byte modes array is written today as one byte for the flag, eight for the position, then a one-byte varint length of 81 followed by the 81 bytes, ninety-one bytes in all. The new codec produces the identical sequence. An incoming array of 82 bytes is still refused by readByteArray(81) on the client.

RequestPayload has a single field. Mapping BlockPos.STREAM_CODEC would produce a codec typed over plain ByteBuf, and that does not fit the declared StreamCodec<RegistryFriendlyByteBuf, RequestPayload> without a cast. The one-field overload of composite lets the buffer type be inferred from the declaration, just as the larger payloads do, so all three records read the same way.

The identifier duplication is smaller but of the same nature. I add a private static helper next to the constructor that takes a path and returns the identifier in the "kakunecore" namespace. Each TYPE then names only its path. The records are static nested types, so they can call the outer private helper unqualified. The three paths stay character for character as they are, so the registered payload ids do not move.

In register, the two playToServer calls each build the same lambda. It takes payload and context, enqueues work, casts context.player() to ServerPlayer and calls the matching handler. I pull that into one generic helper. It takes a BiConsumer of ServerPlayer and the payload type and returns a NeoForge IPayloadHandler. The registrations then pass PlayerAnchorNetwork::handleToggle and PlayerAnchorNetwork::handleRequest.

The type parameter comes from the handler reference and from the TYPE passed to playToServer, so inference has everything it needs. The cast and enqueueWork behave exactly as before: the player is read inside the queued task, and the handler runs on the main thread. The existing comment in register describes the cast and the thread hop inline. I rewrite it so it says these now happen inside the helper, rather than leaving it to describe code that is no longer there.

I leave the clientbound registration alone. The split between the client and dedicated-server dists exists so the class that refers to PlayerAnchorClient is only touched on the client. Routing it through a shared helper would add nothing and would blur that intent. handleToggle, handleRequest, accessibleAnchor, sendState and open keep their bodies, so the distance check, the ownership check, the overlay messages and the resend after a refused toggle are untouched.

Callers see no difference. The mod entry point still registers PlayerAnchorNetwork::register, the block still calls open, and the client handler still receives a SyncPayload through the same record accessors. The screen still constructs a TogglePayload with a position, two ints and a boolean, and the constructors and accessor names do not change. STREAM_CODEC and TYPE keep their public names and declared types.

The imports grow by ByteBufCodecs, IPayloadHandler and java.util.function.BiConsumer. I keep IPayloadContext even though the new lambda, like the old ones, does not name its type. A test for this should encode each payload through both the old hand-written sequence and the new codec and assert the bytes are equal, with negative chunk coordinates and both boolean values. It should also round-trip each record and assert equality of the fields, comparing the modes array by content, and confirm that decoding a SyncPayload whose array is 82 bytes long still fails.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -22,7 +23,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 public final class PlayerAnchorNetwork {
 	/**
@@ -32,6 +36,13 @@
 	private static final int MAX_INTERACTION_DISTANCE_SQUARED = 64;
 
 	private PlayerAnchorNetwork() {
+	}
+
+	/**
+	 * Every payload type lives in the kakunecore namespace; only the path differs between them.
+	 */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath("kakunecore", path);
 	}
 
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -46,11 +57,18 @@
 			registrar.playToClient(SyncPayload.TYPE, SyncPayload.STREAM_CODEC);
 		}
 
-		// context.player() is cast to ServerPlayer because these payloads only travel to the
-		// server, and enqueueWork moves the handling onto the main server thread before any block
-		// entity is touched.
-		registrar.playToServer(TogglePayload.TYPE, TogglePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> handleToggle((ServerPlayer) context.player(), payload)));
-		registrar.playToServer(RequestPayload.TYPE, RequestPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> handleRequest((ServerPlayer) context.player(), payload)));
+		// Both serverbound payloads go through onServerThread, which casts context.player() to
+		// ServerPlayer because these payloads only travel to the server, and uses enqueueWork to
+		// move the handling onto the main server thread before any block entity is touched.
+		registrar.playToServer(TogglePayload.TYPE, TogglePayload.STREAM_CODEC, onServerThread(PlayerAnchorNetwork::handleToggle));
+		registrar.playToServer(RequestPayload.TYPE, RequestPayload.STREAM_CODEC, onServerThread(PlayerAnchorNetwork::handleRequest));
+	}
+
+	/**
+	 * Wraps a server-side handler so it runs on the main server thread with the sending player.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(BiConsumer<ServerPlayer, T> handler) {
+		return (payload, context) -> context.enqueueWork(() -> handler.accept((ServerPlayer) context.player(), payload));
 	}
 
 	/**
@@ -109,24 +127,19 @@
 	}
 
 	/**
-	 * Wire order is boolean, block position, then a length-prefixed byte array; encode and decode
-	 * must keep the same order.
+	 * Wire order is boolean, block position, then a length-prefixed byte array; the order of the
+	 * codecs passed to composite is the wire order and must not change.
 	 */
 	public record SyncPayload(boolean open, BlockPos anchorPos, byte[] modes) implements CustomPacketPayload {
-		public static final Type<SyncPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("kakunecore", "player_anchor_sync"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, SyncPayload> STREAM_CODEC = StreamCodec.of(SyncPayload::encode, SyncPayload::decode);
-
-		private static void encode(RegistryFriendlyByteBuf buffer, SyncPayload payload) {
-			buffer.writeBoolean(payload.open);
-			buffer.writeBlockPos(payload.anchorPos);
-			buffer.writeByteArray(payload.modes);
-		}
-
-		private static SyncPayload decode(RegistryFriendlyByteBuf buffer) {
-			// readByteArray(81) rejects any array longer than 81 bytes while decoding, so
-			// gridModes must never produce more.
-			return new SyncPayload(buffer.readBoolean(), buffer.readBlockPos(), buffer.readByteArray(81));
-		}
+		public static final Type<SyncPayload> TYPE = new Type<>(id("player_anchor_sync"));
+		// readByteArray(81) rejects any array longer than 81 bytes while decoding, so gridModes
+		// must never produce more. Writing stays unchecked, as it always has been.
+		private static final StreamCodec<RegistryFriendlyByteBuf, byte[]> MODES_CODEC = StreamCodec.of((buffer, modes) -> buffer.writeByteArray(modes), buffer -> buffer.readByteArray(81));
+		public static final StreamCodec<RegistryFriendlyByteBuf, SyncPayload> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.BOOL, SyncPayload::open,
+				BlockPos.STREAM_CODEC, SyncPayload::anchorPos,
+				MODES_CODEC, SyncPayload::modes,
+				SyncPayload::new);
 
 		@Override
 		public Type<SyncPayload> type() {
@@ -135,23 +148,17 @@
 	}
 
 	/**
-	 * Chunk coordinates travel as full ints, and shifted is passed straight to toggleMode; the
-	 * field order in encode and decode must match.
+	 * Chunk coordinates travel as full fixed-width ints, and shifted is passed straight to
+	 * toggleMode; the order of the codecs passed to composite is the wire order.
 	 */
 	public record TogglePayload(BlockPos anchorPos, int chunkX, int chunkZ, boolean shifted) implements CustomPacketPayload {
-		public static final Type<TogglePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("kakunecore", "player_anchor_toggle"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, TogglePayload> STREAM_CODEC = StreamCodec.of(TogglePayload::encode, TogglePayload::decode);
-
-		private static void encode(RegistryFriendlyByteBuf buffer, TogglePayload payload) {
-			buffer.writeBlockPos(payload.anchorPos);
-			buffer.writeInt(payload.chunkX);
-			buffer.writeInt(payload.chunkZ);
-			buffer.writeBoolean(payload.shifted);
-		}
-
-		private static TogglePayload decode(RegistryFriendlyByteBuf buffer) {
-			return new TogglePayload(buffer.readBlockPos(), buffer.readInt(), buffer.readInt(), buffer.readBoolean());
-		}
+		public static final Type<TogglePayload> TYPE = new Type<>(id("player_anchor_toggle"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, TogglePayload> STREAM_CODEC = StreamCodec.composite(
+				BlockPos.STREAM_CODEC, TogglePayload::anchorPos,
+				ByteBufCodecs.INT, TogglePayload::chunkX,
+				ByteBufCodecs.INT, TogglePayload::chunkZ,
+				ByteBufCodecs.BOOL, TogglePayload::shifted,
+				TogglePayload::new);
 
 		@Override
 		public Type<TogglePayload> type() {
@@ -163,16 +170,10 @@
 	 * Carries only the anchor position, which is all the server needs to resend state.
 	 */
 	public record RequestPayload(BlockPos anchorPos) implements CustomPacketPayload {
-		public static final Type<RequestPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("kakunecore", "player_anchor_request"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, RequestPayload> STREAM_CODEC = StreamCodec.of(RequestPayload::encode, RequestPayload::decode);
-
-		private static void encode(RegistryFriendlyByteBuf buffer, RequestPayload payload) {
-			buffer.writeBlockPos(payload.anchorPos);
-		}
-
-		private static RequestPayload decode(RegistryFriendlyByteBuf buffer) {
-			return new RequestPayload(buffer.readBlockPos());
-		}
+		public static final Type<RequestPayload> TYPE = new Type<>(id("player_anchor_request"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, RequestPayload> STREAM_CODEC = StreamCodec.composite(
+				BlockPos.STREAM_CODEC, RequestPayload::anchorPos,
+				RequestPayload::new);
 
 		@Override
 		public Type<RequestPayload> type() {
